When a history entry's stored device is marked hot and also has a temperature, the loaded sensor state only ever shows the temperature, so the hot warning is lost. Let a caller ask for the hot state to win. Callers that don't ask must get today's result.

setHistoryDevice copies a stored device into the sensor state, and the stored temperature is applied after the hot flag. As the comment there says, a stored temperature replaces Hot or Neutral. The only condition on that step is float != null, so a device stored with both values always ends as TemperatureState.Temperature. A screen that wants to warn about a hot sensor then has only a number to go by, and the caller has no way to ask for anything else.

I add a Boolean parameter, keepHot, with a default of false, and skip the temperature only when keepHot is true and the stored flag is true. Swapping the order of the two steps would be simpler, but it would change the result for every caller, and a Neutral flag would then hide a real reading. For the same reason the option does not cover Neutral: a temperature says more than Neutral does, so only Hot is worth protecting. Carrying both values in one state would need a change to TemperatureState, which is probably used elsewhere too.

Take a device stored as hot with a temperature of 61.5. Today it ends as Temperature(61.5), and it still does when keepHot is left out. With keepHot set to true it ends as Hot. A device stored as not hot with 21.5 ends as Temperature(21.5) whatever keepHot is. If the flag is null, bool == true is false, so a stored temperature is applied as before. If the temperature is null, the step is skipped as it is now.

The existing comment on the order needs to mention the exception, and the KDoc should explain when to use the option. A test should pin down the hot device with a temperature for both values of keepHot, plus the not-hot and null-flag devices with keepHot set to true. Existing calls that pass only historyRequest still compile, because the new parameter comes last and has a default.

@@ -14,8 +14,18 @@
 
 /**
  * Loads the stored device behind a history entry and copies its values into the sensor state.
+ *
+ * A stored temperature normally replaces the state that comes from the stored hot flag. A caller
+ * that has to warn about a hot sensor can set [keepHot] to prevent that.
+ *
+ * @param historyRequest the history entry whose stored device is loaded.
+ * @param keepHot true to leave a sensor stored as hot in the Hot state, even if a temperature is
+ * stored with it.
  */
-internal suspend fun SensorViewModel.setHistoryDevice(historyRequest: DeviceSummary) {
+internal suspend fun SensorViewModel.setHistoryDevice(
+    historyRequest: DeviceSummary,
+    keepHot: Boolean = false
+) {
     val device = this.repository.getDbDevice(historyRequest.getId())
     this.dbDevice = device
     this.sensorState.setMode(device.getMode())
@@ -33,9 +43,11 @@
             }
         )
     }
-    // This runs after the hot flag, so a stored temperature replaces Hot or Neutral.
+    // This runs after the hot flag, so a stored temperature replaces Hot or Neutral. The exception
+    // is a sensor stored as hot when the caller asked for keepHot: it stays Hot.
     val float = device.getTemperature()
-    if (float != null) {
+    val staysHot = keepHot && bool == true
+    if (float != null && !staysHot) {
         this.sensorState.getTemperatureState().setValue(TemperatureState.Temperature(float.toDouble()))
     }
     // The connected state is set only after every stored value has been copied in.
